Scrolling and liking in the live Q&A list does more work per question row than it needs to. Every time a question card is bound, the row's outer container gets brand-new layout params and the tag strip gets a brand-new layout manager. Both force extra layout passes even when the recycled row was already a question card. A successful like also rebinds every row in the list, although only the liked question changed. Question cards should bind cheaply, and a like should refresh only the liked row. Visible behaviour, including the second-tap animation, must stay the same.

The question-card branch of onBindViewHolder is the path that runs most often, because almost every row in the list is a card rather than a header. Today each pass through it does two things that cost more than they look. It calls setLayoutParams on allView with a new WRAP_CONTENT/WRAP_CONTENT RelativeLayout.LayoutParams. It also calls setLayoutManager on ficRecycler with a new horizontal LinearLayoutManager. Each call replaces an object the view already holds and requests a fresh layout. The layout manager swap also throws away the previous manager and its state. None of this depends on the row's data. The only data-dependent part of the tag strip is the FicAdapter built from getMembers().

The params reset is there for a real reason, and the comment above it gives it: the "4" branch switches allView to MATCH_PARENT, and a recycled holder would keep that. So I cannot simply drop the call. What I can drop is the repeated allocation and layout request when nothing would change. I give each holder one WRAP_CONTENT params object for its whole life. The card branch applies it only when allView's current params are not that exact object. A holder that last showed a question card already has it and skips the call. A holder coming from a "4" row, or from any header branch, has a different params object and gets the WRAP params back.

I compare by identity rather than by width and height on purpose. On a holder's first bind, allView still carries the params inflated from the layout, which may also hold margins or alignment rules. The present code always replaces those with plain WRAP params that have no rules. A size comparison could match the inflated params and keep them, which would change the layout on first display. The identity check always replaces them on first bind, exactly as now. The header branches keep allocating their own params. They show up once or twice per list, and because their objects are never the holder's own, the next card bind still restores WRAP correctly. The reused object is only ever set on the one view that owns it.

The layout manager moves into the holder constructor, right where ficRecycler is looked up. QaViewHolder is an inner class, so it can reach the adapter's context just as the binding code does now. Binding then only sets visibility and a new FicAdapter. When the adapter is replaced on the same horizontal manager, the strip probably lays out again from its first item, because the old children are removed first. That still has to be checked on a device with long tag lists.

The second source of waste is the like response. Both onNext handlers call notifyDataSetChanged. That invalidates every bound row, so every visible card runs the whole bind again: avatar and badge loads, a new FicAdapter, and the params work above. Only likeItem changed, and its change only affects its own row. The neighbour divider logic reads only isHeadorMid of position+1, and a like does not touch that. I look up the item's current index with items.indexOf(likeItem) and call notifyItemChanged for that index. I pass a payload so the default item animator reuses the same holder instead of cross-fading. The adapter does not override the payload overload of onBindViewHolder, so the full bind still runs for that row. That bind moves it into the "1" branch, so a second tap still plays the animation. I do not use holder.getAdapterPosition() for this, because by the time the response arrives the holder may already show another row.

There are a few edge cases. If the item was removed from the list before the response, indexOf returns -1 and nothing is notified. The old code would have rebound everything, but that rebinding never showed anything new for the removed item. indexOf relies on LiveQA equality, which is probably plain identity. If it is id-based instead, it still finds the same question. Both onNext copies change the same way, and the class comment that says a like "rebinds the whole list" needs to say that only the row is rebound.

Take an example where 20 question cards scroll past a pool of recycled holders that last showed cards. Today that costs 20 setLayoutParams calls and 20 new layout managers. With the new lines it costs none of either. Now take a list of 30 items with 8 on screen, where a like on position 5 succeeds. Today all 8 visible rows bind again. With the new lines only position 5 binds, and its count goes from "12" to "13" as before.

A test should pin down several things. A card bound after a "4" row gets WRAP params back. A card bound after another card keeps the same params instance. ficRecycler's layout manager instance is stable across binds. After a successful like, exactly one item change is reported, at the liked index. Then a second tap on that row animates and sends no request.

@@ -5,7 +5,7 @@
  * types, so each branch of onBindViewHolder sets again the visibility and layout params it depends
  * on. Question cards look one item ahead to drop their bottom divider before a "1" row. Their like
  * button sends a signed support request, and a successful request updates the bound LiveQA and
- * rebinds the whole list.
+ * rebinds only its row.
  */
 package cn.com.brirovan.adapter;
 
@@ -100,15 +100,19 @@
             holder.topView.setVisibility(View.GONE);
             holder.hasView.setVisibility(View.VISIBLE);
             holder.nullView.setVisibility(View.GONE);
-            // WRAP_CONTENT params are set again here because the "4" branch switches allView to
-            // MATCH_PARENT, and a recycled holder would keep that.
-            holder.allView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // WRAP_CONTENT is applied again here because the "4" branch switches allView to
+            // MATCH_PARENT, and a recycled holder would keep that. The holder's own params object
+            // is reused, so a holder that last showed a question card skips the new layout pass.
+            if (holder.allView.getLayoutParams() != holder.wrapParams) {
+                holder.allView.setLayoutParams(holder.wrapParams);
+            }
 
             holder.headerName.setText(items.get(position).getNickname());
             //设置标签
             if(items.get(position).getMembers() != null && items.get(position).getMembers().size()>0){
                 holder.ficRecycler.setVisibility(View.VISIBLE);
-                holder.ficRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+                // The horizontal layout manager is created once per holder; only the adapter
+                // changes with the row.
                 holder.ficRecycler.setAdapter(new FicAdapter(items.get(position).getMembers(),context,false));
             }else {
                 holder.ficRecycler.setVisibility(View.GONE);
@@ -254,10 +258,14 @@
                                     int num = Integer.parseInt(likeItem.getSupportint())+1;
                                     likeItem.setSupportint(num+"");
                                     likeItem.setSupportintstatus("1");
-                                    // Rebinding every row moves this item into the "1" branch, so
-                                    // a second tap plays the animation instead of sending another
-                                    // request.
-                                    notifyDataSetChanged();
+                                    // Rebinding only this item's row moves it into the "1" branch,
+                                    // so a second tap plays the animation instead of sending
+                                    // another request. The index is looked up now because the
+                                    // holder may show another row by the time this arrives.
+                                    int likedPosition = items.indexOf(likeItem);
+                                    if (likedPosition >= 0) {
+                                        notifyItemChanged(likedPosition, likeItem);
+                                    }
                             }
 
                         };
@@ -322,7 +330,10 @@
                                 int num = Integer.parseInt(likeItem.getSupportint())+1;
                                 likeItem.setSupportint(num+"");
                                 likeItem.setSupportintstatus("1");
-                                notifyDataSetChanged();
+                                int likedPosition = items.indexOf(likeItem);
+                                if (likedPosition >= 0) {
+                                    notifyItemChanged(likedPosition, likeItem);
+                                }
                             }
 
                         };
@@ -453,6 +464,11 @@
         TextView animationView;
         RelativeLayout likeLayout;
         TextView placeholderText;
+        /**
+         * WRAP_CONTENT params kept for the life of the holder, so a question card bound after
+         * another question card can tell that allView already has them.
+         */
+        final RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         public QaViewHolder(View itemView) {
             super(itemView);
@@ -468,6 +484,8 @@
             secondTagText = (TextView) itemView.findViewById(R.id.live_biaozhi1);
             headerName = (TextView) itemView.findViewById(R.id.tv_header_name);
             ficRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_fic);
+            // One horizontal layout manager per holder; binding only swaps the tag adapter.
+            ficRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             headerInfo = (TextView) itemView.findViewById(R.id.tv_header_info);
             hotText = (TextView) itemView.findViewById(R.id.live_4_qa_hot);
             questionText = (TextView) itemView.findViewById(R.id.live_4_qa_question);
